If the chosen MIDI input device cannot be opened or gives no transmitter, the previous device is already disconnected. Yet this source still reports the failed device as selected and keeps a closed transmitter. The failure message also does not say which device failed. A failed switch should leave no device selected and produce a message that names the device.

Today setMidiInDevice closes the old transmitter first. It then stores the new info in m_midiDeviceInfo and only afterwards calls device.open() and device.getTransmitter(). Either call can throw MidiUnavailableException, and when one does the exception simply propagates. At that point m_midiDeviceInfo already names the new device, and m_transmitter still references the old transmitter that was just closed. getMidiDeviceInfo therefore reports a device that is not connected, and a later call closes that stale transmitter a second time. If open() succeeded but getTransmitter() failed, the device stays open even though nothing uses it. The exception text comes straight from the MIDI provider and often does not say which device was involved. That makes it a poor message to show someone who picked a device from a list.

My plan is to clear m_transmitter right after closing it, so no closed transmitter survives any failure path. I also wrap open/getTransmitter in a try. On MidiUnavailableException the catch resets m_transmitter and m_midiDeviceInfo to null. If this call was the one that opened the device, it closes it again. It then throws a new MidiUnavailableException that names the device and keeps the original as its cause. I stay with MidiUnavailableException, which the method already declares, so callers that catch it today still do. Only the message text changes, and the original detail survives in the cause and in the appended reason. I considered restoring the previous device instead. But its transmitter is already closed, so reporting "no device" is the honest state.

Edge cases: a device that was already open before the call is not closed on failure, because someone else may be using it. For that I track whether this call opened it. A provider exception with a null message gives just the device-name text, with no trailing ": null". The null-info path and the success path behave as before.

Take a device named "USB Keyboard" whose getTransmitter throws with message "no transmitters". Today the caller gets "no transmitters", and getMidiDeviceInfo returns the keyboard's info. Afterwards the caller gets "Cannot open MIDI input device "USB Keyboard": no transmitters", and getMidiDeviceInfo returns null. A test should pin both the message and the null state.

@@ -44,6 +44,7 @@
         if ( m_transmitter != null )
         {
             m_transmitter.close();
+            m_transmitter = null;
         }
 
         m_midiDeviceInfo = midiDeviceInfo;
@@ -57,9 +58,30 @@
             MidiDevice device = MidiSystem.getMidiDevice(m_midiDeviceInfo);
             // The device is opened only if it is not open already, and it is not closed here when
             // another device is chosen; only its transmitter is.
-            if ( !device.isOpen() )
-                device.open();
-            m_transmitter = device.getTransmitter();
+            // If opening fails, no device is left selected, and a device opened by this call is
+            // closed again.
+            boolean openedHere = false;
+            try
+            {
+                if ( !device.isOpen() )
+                {
+                    device.open();
+                    openedHere = true;
+                }
+                m_transmitter = device.getTransmitter();
+            }
+            catch ( MidiUnavailableException ex )
+            {
+                if ( openedHere )
+                    device.close();
+                m_transmitter = null;
+                m_midiDeviceInfo = null;
+                MidiUnavailableException wrapped = new MidiUnavailableException(
+                        "Cannot open MIDI input device \"" + midiDeviceInfo.getName() + "\""
+                        + ( ex.getMessage() != null ? ": " + ex.getMessage() : "" ));
+                wrapped.initCause(ex);
+                throw wrapped;
+            }
             // From here on the device calls send for each message it receives.
             m_transmitter.setReceiver(this);
         }
